The filter form recognises a group of in-elements conditions on one property only when all of them sit directly in that group. If the same conditions arrive nested, for example x or y grouped first and then joined with z by another "or", the loader does not see them as one in-elements group, although the meaning is identical to the flat form. Such nesting, to any depth, should load as one entry for the property and show all its values in order with the shared operator. Groups mixing "and" with "or", and everything that loads today, must behave as before.

The in-elements support rests on three private helpers that each look at a filter and at its direct children. getInElementsPropertyName decides whether a filter counts as an in-elements group at all, getInElementsFilterType finds its type, and getInElementsValues gathers its values. All three carry the same TODO saying that a nested filter is not solved, so the gap is known in the code itself.

The cause is the instanceof test inside the loop of getInElementsPropertyName. A child that is an InElementsFilter has its property compared with the first one, and any other child makes the method return null. A nested LogicalFilter is such an other child, even when it holds nothing but in-elements filters on the very same property. Null means "not an in-elements group", so parse0 does not take the branch that stores the whole group under its property.

Take OR(OR(1, 2), 3), where each number stands for an in-elements filter on property p with that value. Today the first child is a LogicalFilter, the loop returns null at index 0, and the tree is handed to the general handling of logical groups, which probably ends in one of the IllegalArgumentExceptions of parse0. The flat OR(1, 2, 3) returns p and is stored as one entry. The two trees select the same records, so nothing about the data justifies the difference.

I want the recognition to recurse. For each child, getInElementsPropertyName asks itself for that child's property. An InElementsFilter answers with its own property, a nested group answers with the property shared by its content, and anything else answers null, which still disqualifies the whole group. For OR(OR(1, 2), 3) the inner group answers p, the value 3 answers p, and the outer group therefore answers p.

The operator needs care. The pane setting has room for one operator beside the collected values, so flattening is only honest when a nested group uses the same operator as the group around it. AND(1, OR(2, 3)) is not AND(1, 2, 3), and showing it that way would silently change what the user filters by. So a child group whose operator differs from its parent's makes the method return null, which is exactly what it returns for that tree today. Because the check runs at every level of the recursion, it holds for deep trees as well.

Empty groups fall out correctly without a special case. A group with no children never sets propertyName1 and returns null, as it does now. When such a group is nested, that null disqualifies the parent, so AND(1, AND()) is still not treated as an in-elements group. A null child also answers null, since both instanceof tests fail for it, and that again matches the present result.

The type helper has to follow the same shape. Once a nested group is accepted, getInElementsFilterType would otherwise hit its own "Expected InElementsFilters but found filter=" exception on the inner group. I let it take the type from an InElementsFilter child directly and call itself for a group child. I keep the direct read deliberately: a lone InElementsFilter passed to this method is reported as IN_ELEMENTS without consulting its getFilterType, so recursing into single children would hide a differing type and skip the comparison.

That comparison keeps its message and its meaning. If a nested group carries another filter type than its neighbours, the method throws "Illegal logical filter between different filter types", the same as for a flat group with mixed types. This does mean that a nested tree with mixed types now gets past the recognition and is refused when the settings are built. That is where the flat equivalent is refused too, so I consider it consistent rather than a regression. The remaining exception for unexpected children stays, including its text.

For the values, each child is passed to getInElementsValues and the results are appended. A single filter yields an array of one value, a group yields its values in tree order, and other kinds yield an empty array, so they are still skipped. With OR(OR(1, 2), 3) the result is the array 1, 2, 3, identical to what the flat group gives. Arrays.asList on the returned Object[] serves for the appending and needs only one more import from java.util.

There is one case where nested groups probably already load: a root AND that merely wraps one inner AND, as in AND(AND(1, 2)). The outer group is not recognised today, and as far as I can tell the general handling then descends and stores the inner group. With recursion, the outer group would be recognised first and would itself become the stored entry. The meaning is equal, but the object in the map would differ, and parse is public.

To keep that result stable, the branch in parse0 stores the innermost group of a chain of pure wrappers. It steps inward while a group has exactly one child and that child is itself a group. AND(AND(1, 2)) is thus stored as AND(1, 2), while AND(1), whose only child is an InElementsFilter, stays as the group it is now. Stepping inward cannot change the operator, because recognition has already demanded that it is equal all the way down.

I considered rebuilding nested groups into a flat LogicalFilter before parsing. That would need a constructed filter in place of the one the caller passed in, and it would touch trees that have nothing to do with in-elements conditions. Extending the three helpers leaves the stored filter one of the caller's own objects and confines the new behaviour to the case the TODO notes describe. I also leave the level limit alone: a recognised group is stored whole, so parse0 never descends into its nested groups and the check on depth does not apply to them. The comments that describe that limit need to say so, since otherwise they would claim that no plain group may appear below level 1.

On the calling side, WSFilterFormST parses with safety-null parts consumed and then converts the map to pane settings, so it gets the flattened values and the type without any change. WSFilterFormController parses without consuming them and works with the stored filters themselves, checking for an AndList. It can now meet an in-elements entry that contains a nested group, and whether its form handling reads only direct children still has to be checked.

Tests belong beside those in WSFilterFormLoaderTest. They should pin that OR(OR(1, 2), 3) gives one entry under p and converts to values 1, 2, 3 with operator OR, and that a chain three groups deep does the same. They should also pin that AND(1, OR(2, 3)) is still refused, that nested filters on two different properties are not merged, that AND(AND(1, 2)) stores the inner group, and that mixed filter types in a nested group throw on conversion. A flat group should be asserted alongside, so that the old and new shapes are seen to give equal settings.

@@ -26,6 +26,7 @@
 import cz.talretro.dao.query.WSQueryConstants.FilterType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,7 @@
 		// convertToFilterPaneSetting keeps that order too.
 		Map<String, List<WSFilter>> filters = new LinkedHashMap<String, List<WSFilter>>();
 		// Level 0 is the root; only levels 0 and 1 may hold logical groups that are not
-		// safety-null.
+		// safety-null, apart from those nested inside an in-elements group.
 		parse0(filter, filters, bConsumeSafetyNullParts, 0);
 		return filters;
 	}
@@ -71,7 +72,8 @@
 		if (filter == null)
 			return;
 		// Not, In and collection-empty filters are refused at any depth, and a plain logical group
-		// is refused from level 2 down. For example, AND(a=1, OR(b=1, AND(b=2, c=3))) reaches the
+		// is refused from level 2 down, except inside an in-elements group, which is stored whole.
+		// For example, AND(a=1, OR(b=1, AND(b=2, c=3))) reaches the
 		// inner AND at level 2 and throws.
 		if (filter instanceof NotFilter || filter instanceof InFilter ||
 				filter instanceof CollectionEmptyFilter ||
@@ -90,9 +92,10 @@
 			addFilter(filter, simpleFilter.getPropertyName(), filtersMap);
 		} else if (isInElementsFilter(filter)) {
 			// Either a single InElementsFilter or a logical group made only of InElementsFilters
-			// on one property; the whole group is stored as one entry so its operator is kept.
+			// on one property, directly or in nested groups with the same operator; the whole
+			// group is stored as one entry so its operator is kept.
 			String propertyName = getInElementsPropertyName(filter);
-			addFilter(filter, propertyName, filtersMap);
+			addFilter(unwrapInElementsGroup(filter), propertyName, filtersMap);
 		} else {
 			// A subselect is stored under its own property; a SubselectFilter that is also a
 			// LogicalFilter would go on to the branch below as well.
@@ -267,29 +270,25 @@
 
 	//null, pokud nejde o InElements filtry jedne property
 	private String getInElementsPropertyName(WSFilter filter) {
-		// For a logical group, every child must be an InElementsFilter on the same property. A
-		// group with no children returns null, because propertyName1 is never set.
+		// For a logical group, every child must be an InElementsFilter on the same property or a
+		// nested group of such filters. A group with no children returns null, because
+		// propertyName1 is never set.
 		if (filter instanceof InElementsFilter) {
 			InElementsFilter inElementsFilter = (InElementsFilter)filter;
 			return inElementsFilter.getPropertyName();
-		} else if (filter instanceof LogicalFilter) { //TODO neni riesene pokud bude filter zanoren
+		} else if (filter instanceof LogicalFilter) {
 			LogicalFilter logicalFilter = (LogicalFilter)filter;
 			WSFilter[] filters = logicalFilter.getFilters();
 			String propertyName1 = null;
 			for (int i=0; i<filters.length; i++) {
-				if (filters[i] instanceof InElementsFilter) {
-					InElementsFilter inElementsFilter = (InElementsFilter)filters[i];
-					if (i == 0) {
-						propertyName1 = inElementsFilter.getPropertyName();
-					} else {
-						String propertyName2 = inElementsFilter.getPropertyName();
-						if (!propertyName1.equals(propertyName2))
-							return null;
-					}
-				} else {
-					// One child of another kind makes the whole group not an in-elements group.
+				// One pane setting holds only one operator, so x and (y or z) cannot be shown.
+				if (filters[i] instanceof LogicalFilter && ((LogicalFilter)filters[i]).getOperator() != logicalFilter.getOperator())
 					return null;
-				}
+				// One child of another kind makes the whole group not an in-elements group.
+				String propertyName2 = getInElementsPropertyName(filters[i]);
+				if (propertyName2 == null || (i > 0 && !propertyName1.equals(propertyName2)))
+					return null;
+				propertyName1 = propertyName2;
 			}
 			return propertyName1;
 		} else
@@ -297,29 +296,44 @@
 	}
 
 	/**
+	 * Skips groups that only wrap one other group, so that AND(AND(x, y)) is stored as its inner
+	 * AND(x, y). A group around a single InElementsFilter is kept as it is.
+	 */
+	private WSFilter unwrapInElementsGroup(WSFilter filter) {
+		WSFilter group = filter;
+		while (group instanceof LogicalFilter) {
+			WSFilter[] filters = ((LogicalFilter)group).getFilters();
+			if (filters.length != 1 || !(filters[0] instanceof LogicalFilter))
+				break;
+			group = filters[0];
+		}
+		return group;
+	}
+
+	/**
 	 * A single filter counts as IN_ELEMENTS. A group takes its first child's type and throws if
-	 * any later child's type differs, since one pane setting holds only one type.
+	 * any later child's type differs, since one pane setting holds only one type. The type of a
+	 * nested group is found in the same way.
 	 */
 	private WSQueryConstants.FilterType getInElementsFilterType(WSFilter filter) {
 		if (filter instanceof InElementsFilter) {
 			return WSQueryConstants.FilterType.IN_ELEMENTS;
-		} else if (filter instanceof LogicalFilter) { //TODO neni riesene pokud bude filter zanoren
+		} else if (filter instanceof LogicalFilter) {
 			LogicalFilter logicalFilter = (LogicalFilter)filter;
 			WSFilter[] filters = logicalFilter.getFilters();
 			WSQueryConstants.FilterType filterType1 = null;
 			for (int i=0; i<filters.length; i++) {
+				WSQueryConstants.FilterType filterType2;
 				if (filters[i] instanceof InElementsFilter) {
-					InElementsFilter inElementsFilter = (InElementsFilter)filters[i];
-					if (i == 0) {
-						filterType1 = inElementsFilter.getFilterType();
-					} else {
-						WSQueryConstants.FilterType filterType2 = inElementsFilter.getFilterType();
-						if (filterType1 != filterType2)
-							throw new IllegalArgumentException("Illegal logical filter between different filter types (filterType1=" + filterType1 + " filterType2=" + filterType2 + ")");
-					}
+					filterType2 = ((InElementsFilter)filters[i]).getFilterType();
+				} else if (filters[i] instanceof LogicalFilter) {
+					filterType2 = getInElementsFilterType(filters[i]);
 				} else {
 					throw new IllegalArgumentException("Expected InElementsFilters but found filter=" + filters[i]);
 				}
+				if (i > 0 && filterType1 != filterType2)
+					throw new IllegalArgumentException("Illegal logical filter between different filter types (filterType1=" + filterType1 + " filterType2=" + filterType2 + ")");
+				filterType1 = filterType2;
 			}
 			return filterType1;
 		}
@@ -341,8 +355,8 @@
 	}
 
 	/**
-	 * Collects one value per InElementsFilter, from the filter itself or from each direct child of
-	 * a group, in child order. Children of other kinds are skipped.
+	 * Collects one value per InElementsFilter, from the filter itself or from the children of a
+	 * group and of its nested groups, in tree order. Children of other kinds are skipped.
 	 */
 	private Object[] getInElementsValues(WSFilter filter) {
 		List<Object> values = new ArrayList<Object>();
@@ -350,14 +364,10 @@
 			InElementsFilter inElementsFilter = (InElementsFilter)filter;
 			values.add(inElementsFilter.getValue());
 		}
-		if (filter instanceof LogicalFilter) { //TODO neni riesene pokud bude filter zanoren
+		if (filter instanceof LogicalFilter) {
 			LogicalFilter logicalFilter = (LogicalFilter)filter;
-			WSFilter[] filters = logicalFilter.getFilters();
-			for (int i=0; i<filters.length; i++) {
-				if (filters[i] instanceof InElementsFilter) {
-					InElementsFilter inElementsFilter = (InElementsFilter)filters[i];
-					values.add(inElementsFilter.getValue());
-				}
+			for (WSFilter child : logicalFilter.getFilters()) {
+				values.addAll(Arrays.asList(getInElementsValues(child)));
 			}
 		}
 		// Returns an Object[], which is stored as value1 of the pane setting.
